On Wi-Fi, the network info carries the device's IPv4 address. On every other connection type (the numbered cases and the fallback) the address is never filled in, so a mobile-data user sees no IP at all. Non-Wi-Fi connections should report the device's local IPv4 address too, when one exists.

Today the only place that writes `this.ip.value` is the Wi-Fi branch. There it unpacks `connection.getIpAddress()` into dotted form. Cases 1 to 5 and the default only set `ssid` and a `ConnectionType`. So `ip` keeps whatever value the caller seeded into the listener before the coroutine ran, and `NetworkInfo` is built with that value. The cause is simply that `WifiInfo` is the only address source the code uses. A cellular or other link has no such object.

The standard library already offers a source that works for any interface: `java.net.NetworkInterface`. I add a small private static helper. It walks the interfaces, skips those that are down or loopback, and returns the host address of the first `Inet4Address`. If nothing is found, or enumeration fails, it returns null.

After the switch, when `connectionType` is not `WIFI`, I call the helper and overwrite `ip` only if it returned something. Wi-Fi keeps its existing `WifiInfo`-based address, so its output does not change.

I prefer one check after the switch to editing each numbered case, because all six non-Wi-Fi paths need the same thing. The helper catches its own exceptions and prints them, matching the `getConnectionInfo` handling. A failure there therefore cannot skip the `backClickListener.value = connectionType` assignment that follows. `NetworkInterface.getNetworkInterfaces()` may return null, so the helper checks for that before listing.

On edge cases: a device with no usable IPv4 address, such as an IPv6-only carrier, gets null back, and `ip` keeps its seeded value as today. With a VPN up, the first up interface may be the tunnel, so its address could be reported. I accept that as the device's current local address. A test should check that a non-Wi-Fi path returns a dotted IPv4 string when one is available and the seeded value when none is. It should also check that the Wi-Fi result stays byte-for-byte the same.

For example, on mobile data with an interface holding 10.64.3.17, the current lines return `NetworkInfo` with the seeded `ip`, say an empty string. The new lines return "10.64.3.17". On Wi-Fi where `getIpAddress()` yields 0x0101A8C0, both versions give "192.168.1.1".

@@ -2,6 +2,12 @@
 
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import com.n.qp.StringDecoder;
 
@@ -115,9 +121,37 @@
                     connectionType = ConnectionType.OTHER;
                     break;
             }
+            if (connectionType != ConnectionType.WIFI) {
+                String address = findLocalIpv4Address();
+                if (address != null) {
+                    this.ip.value = address;
+                }
+            }
             backClickListener.value = connectionType;
         } catch (Exception unused) {
         }
         return new NetworkInfo(this.source.value, this.ssid.value, this.ip.value, this.speed.value, this.mac.value, this.signal.value);
     }
+
+    private static String findLocalIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
